When the request for a rider's cycling training profile fails once, the load ends silently. The listener keeps only the cached profile, or null if the workout belongs to another rider, so a short network drop leaves the power and history charts without the rider's profile until something loads them again.

A failed request, whether it throws or returns an unsuccessful response, should be repeated a small, fixed number of times with short, growing pauses. The listener must still get at most two reports. Repeating must stop as soon as the load is cancelled or the signed-in session changes.

Today the loader makes exactly one call to `getUserProfile`, and there are two ways for that call to lose the profile. If it throws, control goes to the generic `catch (_: Exception)`, which ignores the failure. If it returns a response whose `isSuccess` is false, the coroutine leaves through `return@launch`. In both cases the second report never happens, and nothing tells the listener that it is missing.

That hurts most for a workout that belongs to somebody else. The header says that the cached report is null unless the id is the signed-in user's own, so for another rider the request is the only source of a profile. The two users of this class, `HistoryChartFragment` and `HistoryChartPowerFragment`, pass the workout's user id to `load`, so viewing another rider's workout takes this path. One dropped connection is then enough to leave the chart without a profile.

I could report the failure to the listener and let each fragment decide what to do. However, `OnProfileListener` has a single method that both fragments implement as a lambda, and its null already means that no profile is available. An extra callback would push the same retry logic into both fragments. The loader also holds the session values that decide whether another request still makes sense, so the repetition belongs here.

Simply wrapping the whole body of `load` in a loop would be wrong, because each pass would send the cached report again. It would also put the listener call inside the retried section, so an exception thrown by a listener would trigger another request and another report. I therefore want the loop to cover only the request and the reading of its response. Both reports stay outside it, and the limit of two reports holds. An exception from the listener still ends in the generic catch, as it does now.

The loop goes into a private suspend function, `fetchProfile`, which makes up to three attempts. It waits `attempt * RETRY_DELAY_MS` between them, which is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure, because nothing follows it. The function has to separate "the request failed" from "the request succeeded but holds no cycling profile", since `response.data?.training_profile?.cycling` can be null on success. Returning a plain `Cycling?` would merge the two cases and would either repeat successful requests or lose a valid null report. A small `FetchedProfile` wrapper keeps them apart: a null wrapper means there is nothing to report, while a wrapper with a null `cycling` is reported as it is today.

Take user id 42, which is not the signed-in user, and a first request that throws an `IOException` while a second one would succeed. Under the present lines the listener gets null from the cached report, the exception is swallowed, and that is the end. Under the new lines the listener gets the same null, the loader pauses for 1000 ms, the second request returns the profile, and the listener receives it as the second report. If all three requests fail, the listener ends up with only the null, as it does now, after pauses that add up to 3000 ms.

The session matters more once the loader waits between requests, because a user can sign out or switch accounts during a pause. For that reason the session is checked before every request as well as after a successful one. The condition passed to `fetchProfile` combines the signin version with `isSessionValid`, which compares only the user id and the cookie. Suppose that user 42's first request fails and the account changes during the 1000 ms pause. The check before the second attempt is then false, `fetchProfile` returns null, and `load` stops after one request. The version check on the main thread stays directly before `listener.onProfile`, because the state can still change while the coroutine switches dispatcher.

Cancellation needs the same care. `cancel()` cancels the children of the scope, and `delay` is cancellable, so a load that is waiting ends there and sends no further request. Inside the loop, `CancellationException` has to be caught and rethrown before the generic catch. Otherwise a cancelled request would count as an ordinary failed attempt. Both fragments already call `cancel()`, so they need no change, and the signature of `load` stays as it is.

I considered repeating only after thrown exceptions, since an unsuccessful response may be a final refusal from the server. The code here does not tell a refusal from a temporary server error, and the repository may also turn network errors into unsuccessful responses, which still has to be checked. Treating both alike costs at most two extra requests for a real refusal, and I accept that given the low limit. Ids of zero or below still return before any request, so they never reach the loop.

Tests should use virtual time and a fake repository, if the singleton can be replaced. One test should let the first request fail and the second succeed, and expect exactly two reports. Others should pin down three requests and no second report when every attempt fails, and a single request when a successful response has a null `cycling`. Two more should cancel the load and change the session during the first pause, and expect that no second request is made. The header comment and the comment in the generic catch also need new wording, because a failed request no longer ends the load at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's cycling training profile on IO and reports it to the listener on the main
  * thread up to twice. The first report is the locally cached profile, which is null unless the id
- * is the signed-in user's own. The second report is the profile fetched from the repository. The
- * signin version, user id and session cookie are captured at the start, and each report needs them
- * all to still match. A later load cancels earlier jobs, and failures other than cancellation are
- * ignored.
+ * is the signed-in user's own. The second report is the profile fetched from the repository. A
+ * failed request is repeated a limited number of times with growing pauses, as long as the session
+ * is unchanged. The signin version, user id and session cookie are captured at the start, and each
+ * report needs them all to still match. A later load cancels earlier jobs, even while they wait to
+ * repeat a request. Failures are never reported to the listener.
  */
 package im.xingzhe.fragment
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WorkoutTrainingProfileLoader {
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /** Wraps the fetched value, because a successful response may hold no cycling profile. */
+    private class FetchedProfile(val cycling: Cycling?)
 
     fun interface OnProfileListener {
         fun onProfile(cycling: Cycling?)
@@ -60,16 +70,15 @@
                 // request.
                 if (userId <= 0L) return@launch
 
-                val response = UserTrainingProfileRepository.getInstance()
-                    .getUserProfile(userId = userId.takeUnless { own })
-                // The session is checked again because the network call may have outlasted a
-                // sign-out or account switch.
-                if (!response.isSuccess || !isSessionValid(signedInUserId, signedInSession)) {
-                    return@launch
-                }
+                // Only the request is repeated. The reports stay outside fetchProfile, so the
+                // listener is never called again because of a retry.
+                val fetched = fetchProfile(userId.takeUnless { own }) {
+                    App.getContext().signinStateVersion == sessionVersion &&
+                        isSessionValid(signedInUserId, signedInSession)
+                } ?: return@launch
                 withContext(Dispatchers.Main.immediate) {
                     if (App.getContext().signinStateVersion == sessionVersion) {
-                        listener.onProfile(response.data?.training_profile?.cycling)
+                        listener.onProfile(fetched.cycling)
                     }
                 }
             } catch (e: CancellationException) {
@@ -77,7 +86,8 @@
                 // of being swallowed by the generic catch.
                 throw e
             } catch (_: Exception) {
-                // Failures are ignored
+                // Failed requests are already retried in fetchProfile. Any other failure ends the
+                // load silently.
             }
         }
     }
@@ -86,6 +96,37 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Returns null when every attempt failed or the session changed. The session is checked before
+     * each request, because it may have changed during the pause, and again after a successful one,
+     * because the network call may have outlasted a sign-out or account switch.
+     */
+    private suspend fun fetchProfile(
+        userId: Long?,
+        isSessionCurrent: () -> Boolean
+    ): FetchedProfile? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (!isSessionCurrent()) return null
+            val fetched = try {
+                val response = UserTrainingProfileRepository.getInstance()
+                    .getUserProfile(userId = userId)
+                if (response.isSuccess) {
+                    FetchedProfile(response.data?.training_profile?.cycling)
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not count as a failed attempt.
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            if (fetched != null) return fetched.takeIf { isSessionCurrent() }
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(attempt * RETRY_DELAY_MS)
+        }
+        return null
+    }
+
     private fun isSessionValid(userId: Long, session: String?): Boolean {
         // The current id and cookie must both equal the snapshot taken when the load started.
         return App.getContext().getUserId_2() == userId &&
